The image banner in the base activity handles some situations badly. A page change that happens while the banner has no images divides by a zero count. When a screen is recreated, for example by a rotation, the base activity does not keep the picture the user had reached. Only the banner set up from a given layout obeys the setting that forbids auto-scrolling; the one set up from the content view always scrolls. We want both setups to behave alike, an empty banner to survive page changes, and a recreated screen to return to the same picture once its images arrive.

The banner is configured in two places. The initViewPagerCircle overload without parameters finds its views in the activity, and the overload with a View finds them in that layout. After the lookups, both create the adapter, set the pager options, register a page listener and register a height callback. The View version is a near copy of the other, and the one meaningful difference is how they treat isAutoScroll.

That difference looks accidental. The field's own comment says that true means no automatic scrolling and hidden dots, and it says nothing about which setup is used. Yet the overload without parameters calls startAutoScroll unconditionally, while the View overload checks the flag, calls setClickDefault(true) and hides the indicator. A screen that sets the flag and uses the content view gets a moving banner with dots, contrary to the documented meaning.

The second weakness is the arithmetic in onPageSelected. Both listeners reduce the position with position%mCirclePage.getCount(). The count is set in setViewPagerData from list.size(), so an empty list makes it 0, and before any data arrives it is probably 0 as well. Integer remainder by zero throws ArithmeticException in Java, so a single page change in that state ends the screen.

Such a page change is quite possible. Auto-scrolling starts during setup, before any images have been handed over, and the interval is 5000 ms. A slow reply therefore leaves time for a move. A recreated activity is another route: the support library's ViewPager saves its own raw position and sets it again after onCreate, which probably reports a selection before the new request has answered. Whether the pager really moves with no images depends on how the adapter counts in infinite-loop mode, so I treat this as a hazard rather than a certainty on every run.

The third gap is the picture itself. Setup calls setCurrentItem(0), and onCreate passes savedInstanceState to super without reading anything from it. Leaving this to the pager's own saved position is not enough. That position arrives while there are no images to match it with, and a banner inside a separately inflated layout may not take part in the hierarchy restore at all.

I want one private method, setUpBanner, that does everything after the lookups, with both protected overloads reduced to finding their three views and calling it. The alternative of having one overload call the other is worse here. HouseZxTwDetailActivity calls super.initViewPagerCircle(), which suggests that it overrides that method, and routing the View version through an overridable method could run a subclass's code twice or with the wrong views. A private method is not subject to that, and both protected signatures stay as they are.

For the empty case, the listener hands over to onBannerPageSelected. When the count is zero or less, it only sets mBannerSelectMissed and returns. Simply swallowing the event would avoid the exception, but the pager could then sit on a later page while the dot and the viewPagerSelect hook never heard about it. Remembering that something was missed lets setViewPagerData replay the pager's current position once there are images.

For recreation, I keep the reduced image index and not the raw pager position. With an infinite loop, raw positions grow past the number of images, while the index is what both the dot and the hook use, and it can be checked against the size of the new list. The index goes into the bundle in onSaveInstanceState and is read in onCreate before init, because a subclass may supply images synchronously from init. It then waits in mPendingBannerIndex until a non-empty list arrives.

Take three images and raw position 7. The present lines compute 7%3, which is 1, move the dot to 1 and call viewPagerSelect with index 1. The new method gives exactly the same result and also records 1 as the index on show. With a count of 0, the present lines evaluate 7%0 and throw. The new lines note the missed selection, and if three images arrive while the pager is still at 7, the replay yields index 1 for the dot and the hook.

Now suppose the activity is recreated while showing index 1. Setup places the new pager at 0, and when three images arrive, the pending index 1 lies in range and differs from the current item, so the pager jumps to 1 without animation. The normal listener then updates the dot and calls the hook. If the new list holds only one image, index 1 is out of range and is dropped, so the banner stays where it is. If a page change had been missed, it is replayed against the new count instead.

Some orderings need care. An empty list must not consume the pending index, since a later reply may bring pictures, so the method returns early for a count of zero. A second recreation before any images arrive must save the pending index and not the fresh 0, and for that reason onSaveInstanceState prefers the pending value. When the pager already stands at the restored index because of its own saved state, setCurrentItem would report nothing, and it is the missed-selection replay that informs the hook. A screen without a banner has a null mViewPager and writes nothing.

Ordinary loads must not change. On a first start, savedInstanceState is null, the pending index is -1 and no selection has been missed, so setViewPagerData does what it does today and fires no additional hook call. A later refresh with a new list does not move the pager either, because the pending index is used only once. Null lists remain ignored.

Two differences are noticeable to subclasses. A content-view banner now stops scrolling and hides its dots when isAutoScroll is true, so the flag has to be set before initViewPagerCircle there as well. It still has to be checked whether any screen sets the flag and relies on movement anyway. The viewPagerSelect hook may also run from within setViewPagerData, when a picture is restored or a missed change is replayed. By then both the adapter data and the indicator count are in place, so getItemData receives an index within the list.

Tests should pin down the index calculation for position 7 with three images, and a page change with no images followed by a list of three. They should also recreate a screen at index 1 with three images and with one, recreate twice before data arrives, and send an empty list followed by a full one. For the scrolling setting, each overload should be set up with isAutoScroll both true and false, with checks on the indicator's visibility and on whether the pager starts. The last case to cover is a plain first load, where the hook must stay silent until the page really changes.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It builds an auto-scrolling image banner with a dot
  * indicator, shows and hides one shared progress dialog around requests, and sends the
  * favourite-status requests. Subclasses override two hooks: init, which onCreate calls, and
- * viewPagerSelect, which the banner calls on each page change. As the request callback, it stores
+ * viewPagerSelect, which the banner calls on each page change once it has images. The index of the
+ * image on show goes into the saved state, so a recreated screen returns to that image when its
+ * images arrive. As the request callback, it stores
  * the request tag in type through invokeType, and invokeSeccess uses that tag to read a
  * MyFavDeleteReqpest reply and set the icon held in isFavImage. onResume and onStop share the
  * application flags isActive and isApp to reopen WelComeActivity when the app comes back from the
@@ -47,6 +49,11 @@
  */
 public class MyBaseActivity extends FragmentActivity implements AppCallInvoke{
 
+	/**保存轮播图当前下标的key**/
+	private static final String STATE_BANNER_INDEX="banner_index";
+	/**没有需要恢复的下标**/
+	private static final int NO_BANNER_INDEX=-1;
+	
 	protected AutoScrollViewPager mViewPager;
 	protected CirclePageIndicator mCirclePage;
 	private RelativeLayout mViewPagrCircleRoot;
@@ -58,6 +65,24 @@
 	protected boolean isAutoScroll;
 	
 	/**
+	 * Index of the image the banner shows, 0 until a page change says otherwise; it is an index
+	 * into the images, not the pager position, which runs on in the infinite loop.
+	 */
+	private int mBannerIndex;
+	
+	/**
+	 * Index read from the saved state that still waits for images; NO_BANNER_INDEX when there is
+	 * nothing to restore.
+	 */
+	private int mPendingBannerIndex=NO_BANNER_INDEX;
+	
+	/**
+	 * True when the pager changed its page while the banner had no images, so that the dot and
+	 * viewPagerSelect have not been told yet.
+	 */
+	private boolean mBannerSelectMissed;
+	
+	/**
 	 * True once the server confirms the item is a favourite, false after a confirmed removal; only
 	 * invokeSeccess changes it.
 	 */
@@ -78,9 +103,30 @@
 		mViewPager = (AutoScrollViewPager)findViewById(R.id.main_view_pager);
 		mCirclePage = (CirclePageIndicator)findViewById(R.id.main_indicator);
 		mViewPagrCircleRoot = (RelativeLayout)findViewById(R.id.viewpager_root_id);
+		setUpBanner();
+	}
+	
+	/**初始化viewpager(在指定的布局中查找控件)**/
+	protected  void initViewPagerCircle(View v){
+		mViewPager = (AutoScrollViewPager)v.findViewById(R.id.main_view_pager);
+		mCirclePage = (CirclePageIndicator)v.findViewById(R.id.main_indicator);
+		mViewPagrCircleRoot = (RelativeLayout)v.findViewById(R.id.viewpager_root_id);
+		setUpBanner();
+	}
+	
+	/**
+	 * Configures the banner views that either initViewPagerCircle has just looked up. It is private
+	 * so that a subclass overriding one overload does not affect the other.
+	 */
+	private void setUpBanner(){
+		// A new pager starts at the first image; an index waiting in mPendingBannerIndex is kept
+		// until setViewPagerData brings images.
+		mBannerIndex=0;
+		mBannerSelectMissed=false;
+		
 		mImagePagerAdapter = new ImagePagerAdapter<HouseGgBean>(this);
 		// With an infinite loop the pager positions run past the number of images, which is why
-		// onPageSelected reduces them modulo the indicator count.
+		// onBannerPageSelected reduces them modulo the indicator count.
 		mImagePagerAdapter.setInfiniteLoop(true);
 		 mViewPager.setAdapter(mImagePagerAdapter);
 		 mViewPager.setDirection(AutoScrollViewPager.RIGHT);
@@ -91,7 +137,14 @@
 	     mViewPager.setCycle(false); 
 	     // Advances one page every 5000 ms; touching the pager stops the auto-scroll.
 	     mViewPager.setInterval(5000);
-	     mViewPager.startAutoScroll();
+	     // isAutoScroll must be set before initViewPagerCircle: when true the banner stays still,
+	     // the adapter gets setClickDefault(true) and the dots are hidden.
+	     if(!isAutoScroll){
+	    	 mViewPager.startAutoScroll();
+	     }else{
+	    	 mImagePagerAdapter.setClickDefault(true);
+	    	 mCirclePage.setVisibility(View.GONE);
+	     }
 	     mCirclePage.setViewPager(mViewPager);
 	     mViewPager.setCurrentItem(0);
 	     mCirclePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -107,12 +160,7 @@
 
 			public void onPageSelected(int position) {
 				
-				// Maps the pager position back to an image index, e.g. position 7 with 3 images
-				// gives 1, which then drives both the dot and the data handed to viewPagerSelect.
-				position=   position%mCirclePage.getCount();
-				mCirclePage.setCurrentItem(position);
-				
-				viewPagerSelect(mImagePagerAdapter.getItemData(position),position);
+				onBannerPageSelected(position);
 			}
 	     });
 	     
@@ -131,74 +179,67 @@
 	
 	
 	
-	/**初始化viewpager**/
-	protected  void initViewPagerCircle(View v){
-		mViewPager = (AutoScrollViewPager)v.findViewById(R.id.main_view_pager);
-		mCirclePage = (CirclePageIndicator)v.findViewById(R.id.main_indicator);
-		mViewPagrCircleRoot = (RelativeLayout)v.findViewById(R.id.viewpager_root_id);
-		mImagePagerAdapter = new ImagePagerAdapter<HouseGgBean>(this);
-		mImagePagerAdapter.setInfiniteLoop(true);
-		 mViewPager.setAdapter(mImagePagerAdapter);
-		 mViewPager.setDirection(AutoScrollViewPager.RIGHT);
-	     mViewPager.setScrollDurationFactor(2.0);
-	     mViewPager.setStopScrollWhenTouch(true); 
-	     mViewPager.setBorderAnimation(true);
-	     mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
-	     mViewPager.setCycle(false); 
-	     mViewPager.setInterval(5000);
-	     // isAutoScroll must be set before this call: when true the banner stays still, the
-	     // adapter gets setClickDefault(true) and the dots are hidden.
-	     if(!isAutoScroll){
-	     mViewPager.startAutoScroll();
-	     }else{
-	    	 mImagePagerAdapter.setClickDefault(true);
-	    	 mCirclePage.setVisibility(View.GONE);
-	     }
-	     mCirclePage.setViewPager(mViewPager);
-	     mViewPager.setCurrentItem(0);
-	     mCirclePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			public void onPageSelected(int position) {
-				
-				position=   position%mCirclePage.getCount();
-				mCirclePage.setCurrentItem(position);
-				viewPagerSelect(mImagePagerAdapter.getItemData(position),position);
-			}
-	     });
-	     
-	     mImagePagerAdapter.setCallBackHeight(new ImagePagerAdapter.callBackHeight() {
-			@Override
-			public void callBack(int height) {
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-				mViewPagrCircleRoot.setLayoutParams(p);
-			}
-		});
-	     
+	/**
+	 * Turns a pager position into an image index, moves the dot there and tells viewPagerSelect.
+	 * Without images there is no index to report, so the change is only noted, and syncBanner
+	 * reports it when images arrive.
+	 */
+	private void onBannerPageSelected(int position){
+		int count=mCirclePage.getCount();
+		if(count<=0){
+			mBannerSelectMissed=true;
+			return;
+		}
+		mBannerSelectMissed=false;
+		
+		// Maps the pager position back to an image index, e.g. position 7 with 3 images
+		// gives 1, which then drives both the dot and the data handed to viewPagerSelect.
+		int index=position%count;
+		mBannerIndex=index;
+		mCirclePage.setCurrentItem(index);
+		viewPagerSelect(mImagePagerAdapter.getItemData(index),index);
+	}
+	
+	/**
+	 * Brings the pager, the dot and viewPagerSelect into line after new images were set. An index
+	 * from the saved state is used once and dropped when the new list is too short for it; an empty
+	 * list leaves it waiting.
+	 */
+	private void syncBanner(int count){
+		if(count<=0){
+			return;
+		}
+		int index=mPendingBannerIndex;
+		mPendingBannerIndex=NO_BANNER_INDEX;
+		
+		if(index>=0&&index<count&&index!=mViewPager.getCurrentItem()){
+			// Jumps without animation; the page listener then updates the dot and the hook.
+			mViewPager.setCurrentItem(index,false);
+		}else if(mBannerSelectMissed){
+			// The pager already stands on its page, so no page change will follow by itself.
+			onBannerPageSelected(mViewPager.getCurrentItem());
+		}
 	}
 	
 	
 	/**
 	 * A null list is ignored; otherwise the adapter receives the images and the indicator count
-	 * becomes the list size, which onPageSelected uses as its modulus.
+	 * becomes the list size, which onBannerPageSelected uses as its modulus. The first images after
+	 * a recreation also bring back the image that was on show before.
 	 */
 	protected void setViewPagerData(List<HouseGgBean> list){
 		  if(list!=null){
 			  mImagePagerAdapter.addData(list);
 			  mCirclePage.setCount(list.size());
+			  // Needs both the data and the count, since it may call viewPagerSelect.
+			  syncBanner(list.size());
 		   }
 	}
 	
 	/**
-	 * Hook for subclasses, called with the selected image's data and its index; empty here.
+	 * Hook for subclasses, called with the selected image's data and its index; empty here. It runs
+	 * on page changes, and also from setViewPagerData when that restores an image or reports a page
+	 * change made while there were no images.
 	 */
 	protected void viewPagerSelect(HouseGgBean hb,int position){
 		
@@ -209,7 +250,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// init runs right after super.onCreate, so subclasses set their content view and start
+		// Read before init, because a subclass may hand the banner its images from there.
+		if(savedInstanceState!=null){
+			mPendingBannerIndex=savedInstanceState.getInt(STATE_BANNER_INDEX, NO_BANNER_INDEX);
+		}
+		
+		// init runs at the end of this onCreate, so subclasses set their content view and start
 		// their first requests there.
 		init();
 	}
@@ -403,6 +449,25 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Stores the index of the banner image for the next instance of this screen; screens without a
+	 * banner store nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager==null){
+			return;
+		}
+		// An index still waiting for images wins, so that a second recreation before the reply
+		// does not fall back to the first image.
+		int index=mPendingBannerIndex;
+		if(index==NO_BANNER_INDEX){
+			index=mBannerIndex;
+		}
+		outState.putInt(STATE_BANNER_INDEX, index);
+	}
 
 
 	/**
